A payment request keeps the phone number exactly as it is passed in, so a number typed or pasted as "+1 (555) 010-0199" goes into the JSON with its spaces, brackets and hyphens. Two requests for the same subscriber also count as different when only the punctuation differs. Hold and send such numbers in compact form, with visual separators dropped and a leading plus kept. The getter and equality should follow that form, also for requests read from JSON. Numbers that are already compact must stay as they are, and text that cannot safely be compacted must pass through untouched, not be rejected.

The constructor assigns mMsisdn straight from Preconditions.checkNotNull(msisdn, JSON_MSISDN), so whatever spelling the caller has becomes the request's value. The msisdn key therefore carries presentation characters whenever the caller has them. EvlabexTransactionService builds this request and EvlabexInitApi takes it as a @Body, so the spelling probably travels to the payment provider unchanged. An MSISDN is a number, and brackets or spaces are only a way of showing it to people.

With "+1 (555) 010-0199" and "+15550100199" the present code holds two different strings for one subscriber. Since equals and hashCode combine all three values, two requests with the same amount and flag compare as unequal purely because of punctuation. With the compact form both inputs are held as "+15550100199", getMsisdn returns that for both, and the requests are equal if the other two values are. An input of "15550100199" gives "15550100199" before and after, without a plus being invented for it.

I want this in the constructor and not in the calling service. The class comment says Jackson goes through the creator constructor, so that is the one point every instance passes, whether it is built by hand or read from JSON. Compacting in getMsisdn alone would leave the private field, which is annotated with the same JSON key, holding the raw spelling, and the equality methods would need the same treatment. Compacting once before the final field is assigned keeps all of them consistent with no further work.

The rule has to be conservative because this number says who is involved in a payment. I keep ASCII digits, keep a plus only while nothing has been collected yet, and skip whitespace, hyphens, dots and round brackets. Any other character means I do not understand the text, and then the original string is returned whole. So "555-0100 ext 5" stays as it is, where simply deleting every non-digit would produce "55501005", a different number that looks valid. A second plus is treated the same way, so "++1555" is also left alone.

One common spelling needs its own check. In "+44 (0)20 7946 0018" the bracketed zero is dialled only inside the country, so dropping just the brackets would give "+4402079460018", which is wrong. Removing the zero as well would be right in many countries, but it amounts to a numbering-plan decision that this class has no data for. When the text contains "(0)" I hand it back untouched, so the request carries the same string it carries today.

I considered throwing on anything that is not a clean number, and decided against it. The constructor currently accepts any non-null string as far as its own lines show, and callers may rely on that, for example with a masked number. A new exception would turn those requests into failures before the server has a say. The same caution covers text with no digits: an empty string, "---" or a lone plus comes back exactly as given, so compacting never turns a non-empty value into an empty one. Null still meets checkNotNull first, which probably throws with the key as its message, and the compacting step runs on what that call returns.

Spaces deserve a little care. Character.isWhitespace does not count the no-break space, yet that character turns up in formatted numbers copied from web pages. Character.isSpaceChar does count it but misses tabs, so I check both. Digits from other scripts fall under the unknown-character rule and leave the text as it was. Converting them might be useful one day, but it is a separate decision from dropping punctuation.

The JSON keys, the constructor signature, the amount and the flag are not involved, so the call in EvlabexTransactionService compiles as before. What a caller can notice is that getMsisdn may no longer return the exact string that was passed in. If some code compares the getter with its own formatted input, it would see a difference; that still has to be checked. The class comment also needs correcting, because it says the constructor stores what checkNotNull returns, which stops being true for the phone number.

A test should pin that "+1 (555) 010-0199" and "+15550100199" yield equal requests with equal hashes, and that the serialized msisdn is the compact one. It should read a formatted number from JSON and expect the same result. It should also check that plain digits stay put, that a no-break space is dropped, and that the extension example, the "(0)" example, a double plus, an empty string and a lone plus all come back character for character. Those pass-through cases matter most, since a careless simplification there would silently change who a payment refers to.

@@ -1,8 +1,9 @@
 /*
  * Immutable request body carrying a phone number, an amount and a save flag, read from and written
  * to JSON by Jackson through the annotated fields and creator constructor. The constructor passes
- * the two object values through Preconditions.checkNotNull and stores what it returns, while
- * equals and hashCode combine all three values so equal requests hash alike.
+ * the two object values through Preconditions.checkNotNull and stores the amount as returned and
+ * the phone number in compact form, while equals and hashCode combine all three values so equal
+ * requests hash alike.
  */
 package com.jaldatro.veon.sdk.finance.psp.evlabex.transaction.model;
 
@@ -18,6 +19,18 @@
     private static final String JSON_MSISDN = "msisdn";
     private static final String JSON_AMOUNT = "amount";
     private static final String JSON_SAVE_PAYMENT_MEAN = "savePaymentMean";
+
+    private static final char INTERNATIONAL_PREFIX = '+';
+
+    /**
+     * Punctuation that only groups digits for reading. Spaces are recognised separately.
+     */
+    private static final String MSISDN_PUNCTUATION = "-.()";
+
+    /**
+     * A zero dialled only inside the country. Dropping just its brackets would change the number.
+     */
+    private static final String OPTIONAL_TRUNK_ZERO = "(0)";
 
     /**
      * Multiplier that folds each field into the running hash in hashCode.
@@ -39,12 +52,15 @@
      * Jackson builds instances only through this constructor, matching each JSON key to the
      * parameter of the same name. Under Jackson's default settings, a missing savePaymentMean key
      * becomes false because the parameter is a primitive.
+     *
+     * The msisdn may be formatted for reading, such as "+1 (555) 010-0199"; it is held and sent
+     * without the separators. Text that is not clearly a phone number is kept as given.
      */
     @JsonCreator
     public SingleTransactionRequest(@JsonProperty(JSON_MSISDN) @NotNull String msisdn,
                                     @JsonProperty(JSON_AMOUNT) @NotNull Amount amount,
                                     @JsonProperty(JSON_SAVE_PAYMENT_MEAN) boolean savePaymeanMean) {
-        mMsisdn = Preconditions.checkNotNull(msisdn, JSON_MSISDN);
+        mMsisdn = compactMsisdn(Preconditions.checkNotNull(msisdn, JSON_MSISDN));
         mAmount = Preconditions.checkNotNull(amount, JSON_AMOUNT);
         mSavePaymeanMean = savePaymeanMean;
     }
@@ -57,6 +73,10 @@
         return mAmount;
     }
 
+    /**
+     * Returns the phone number as it is sent, which can differ in punctuation from the text passed
+     * to the constructor.
+     */
     public String getMsisdn() {
         return mMsisdn;
     }
@@ -85,4 +105,33 @@
         result = PRIME_NUMBER * result + (mSavePaymeanMean ? 1 : 0);
         return result;
     }
+
+    /**
+     * Drops visual separators and keeps the digits and a leading plus. Returns the text unchanged
+     * if it has no digits or holds anything that cannot safely be dropped.
+     */
+    private static String compactMsisdn(String msisdn) {
+        if (msisdn.contains(OPTIONAL_TRUNK_ZERO)) return msisdn;
+
+        final StringBuilder compact = new StringBuilder(msisdn.length());
+        boolean hasDigits = false;
+        for (int i = 0; i < msisdn.length(); i++) {
+            final char c = msisdn.charAt(i);
+            if (c >= '0' && c <= '9') {
+                compact.append(c);
+                hasDigits = true;
+            } else if (c == INTERNATIONAL_PREFIX && compact.length() == 0) {
+                compact.append(c);
+            } else if (!isMsisdnSeparator(c)) {
+                return msisdn;
+            }
+        }
+        return hasDigits ? compact.toString() : msisdn;
+    }
+
+    private static boolean isMsisdnSeparator(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || MSISDN_PUNCTUATION.indexOf(c) >= 0;
+    }
 }
